The stat tests repeat their plumbing. The handler that records batch sizes is written out in full both in the setup and in the test where the server is down. The stored values of PROFILE-1 are also reached through the same long expression wherever a test seeds or reads them. If the recording changes in one copy only, the tests stop measuring the same thing without anyone noticing. Please have each of these stated once, so that the test bodies read as the scenario they check. Every existing assertion, value, wait and message must stay as strict as it is now.

The weak spot is the recording handler. In `start()` the entry under `k(11389)` is replaced by a lambda that calls `submitBatch(v)` and then adds the length of the array under `k(11387)` to `batches`. The test `statsTheServerDidNotTakeAreKeptForTheNextBatch` installs a throwing handler under that key and later types the whole recording lambda again to bring the server back. The two copies are identical today, but nothing keeps them so.

That matters because `batches` is the evidence these tests rest on. If someone changes what is counted in the setup and overlooks the second copy, the outage test goes on measuring by the old rule. It could then pass or fail for reasons unrelated to the SDK. The explanation of why a throwing batch leaves no count also sits only beside the first copy, although the outage test is the one that depends on it.

The second repetition is `server.state.stats["PROFILE-1"]`. Two tests assign a fresh mutable map to it and two others read it back with `!!`. None of that is wrong, but the reader has to look past the server's storage layout to see the point, which is simply that coins starts at 5 or that score ends up as 1 and 2.

I put the recording lambda into `recordBatches()` and the throwing one into `failBatches()`, next to each other. `start()` calls the first. The outage test calls `failBatches()`, submits, idles, and calls `recordBatches()`. The comment about `also` moves with the lambda, so it now covers both uses. The operation key becomes `batchOperation`, which is read when `submitBatch` is captured and when either function writes the entry.

Another way would be to keep the recorder installed all the time and give it a boolean that makes it throw. I decide against that. It would add state that has to be reset, and it would mix the failure into the handler that is meant to pass calls on. Replacing the map entry is how the tests already simulate an outage, so I keep that mechanism and only give its two states names.

Initialisation order needs care. `submitBatch` has to hold the server's own handler, so it must be read before anything overwrites the entry. It stays a property initialised with the instance, while both functions run only from `start()` or from a test body. `batchOperation` has to be declared above `submitBatch`, because property initialisers run in textual order, and it depends on nothing but the function `k`. Calling `recordBatches()` a second time does not nest wrappers, since the lambda delegates to `submitBatch` and not to whatever is registered at that moment.

For a concrete trace, take the outage test. Under the present lines score 1 is submitted while the handler throws "down", so `batches` stays empty. The lambda is then reinstalled, score 2 is submitted, and a batch with two entries appends 2, which gives `listOf(2)`. Under the new lines the same two handlers are in place at the same moments, so the list is again `listOf(2)` and the stored score values are still compared with `listOf(1, 2)`.

For the stored values I add `seedStats`, which takes a stat name and a vararg of ints, and `storedStats()`, which returns the map for the profile. Seeding score with 120 and 340 today builds `mutableMapOf("score" to mutableListOf(120, 340))`. The call `seedStats("score", 120, 340)` builds an equal map, because `toMutableList()` on the vararg array gives a mutable list with the same two numbers in the same order. It still replaces whatever the profile held, as the assignment does now, and its comment says so.

`storedStats()` keeps the `!!`. If the server never stored anything for the profile, the test should stop there with an exception and not compare against an empty map, which is what happens today. I make it a function and not a property captured early, because the entry is looked up after the SDK has submitted, and a value taken at construction time would be stale or missing.

The aggregate query appears three times in the same form, so `aggregate(stat)` wraps the `result` call and returns the whole result. Callers still choose `.data` or `.error`. I leave the immediate submit as it is. It occurs only twice, and a helper for it would have to fix a numeric parameter type for the value, where the literals at the call sites currently adapt to whatever the SDK declares. The saving is not worth that assumption.

In the test for an unknown stat, the expected `Error(-1, k(11442))` is built twice for the same claim: both calls get the same answer. A local `unknown` states that claim directly. The error for coins uses `k(11521)` and stays separate, with its assertion message intact, since the difference between the two texts is part of what the test pins down.

I deliberately leave the waits alone. The single-batch test idles a further 1500 after the first batch arrives, and the outage test does not. Folding both into one helper would either drop that extra wait or lengthen the other test, and neither belongs in a tidy-up. The 2500 idle during the outage stays in the test body too, because it is part of the scenario and not plumbing.

No new cases are needed, because the existing assertions already exercise each helper. `listOf(3)` and `listOf(2)` fail if the recorder is not installed, the expected 12 and 340 fail if seeding goes wrong, and the final comparisons fail if reading goes wrong. The comments that say `start()` replaces the entry need rewording, as two functions now do that. Everything added is private, so the change should not reach beyond this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's stat calls against a BackendServer after a test login and records how many
- * stats each batch submission carries. start() swaps the server's batch operation for a wrapper:
- * the wrapper still runs the original handler, then appends the size of the batch to `batches`.
- * Tests read `batches` and the values the server stored for PROFILE-1. Calls that answer through a
- * callback go through `result`, which idles until the callback has fired.
+ * stats each batch submission carries. recordBatches() swaps the server's batch operation for a
+ * wrapper: the wrapper still runs the original handler, then appends the size of the batch to
+ * `batches`. start() calls it for every test, and failBatches() replaces the wrapper where a test
+ * needs the server down. Tests read `batches`, and reach the values the server holds for PROFILE-1
+ * through seedStats() and storedStats(). Calls that answer through a callback go through `result`,
+ * which idles until the callback has fired.
  */
 package com.netflix.games.progression
 
@@ -32,20 +34,21 @@
      */
     private fun k(id: Int) = _u6e8u6e6u6e4.`_۟ۦۥ`(id)
     private val server = BackendServer()
+    /** The key of the batch operation among the server's operations. */
+    private val batchOperation = k(11389)
     /**
-     * Captured before start() replaces the entry, so the wrapper can still delegate to the
-     * server's own handler. getValue throws if no handler is registered under that key.
+     * Captured before recordBatches() or failBatches() replaces the entry, so the wrapper can still
+     * delegate to the server's own handler. getValue throws if no handler is registered under that
+     * key.
      */
-    private val submitBatch = server.operations.getValue(k(11389))
+    private val submitBatch = server.operations.getValue(batchOperation)
     /** The number of stats in each batch the server got. */
     private val batches = mutableListOf<Int>()
     private lateinit var sdk: NfUnitySdk
 
     @Before
     fun start() {
-        // `also` runs only after submitBatch returns. A batch whose handler throws therefore adds
-        // nothing to `batches`.
-        server.operations[k(11389)] = { v: JSONObject -> submitBatch(v).also { batches += v.getJSONArray(k(11387)).length() } }
+        recordBatches()
         sdk = startSdk(server)
         val agent = com.netflix.mediaclient.service.NetflixPlatformProvider.getNetflixPlatform()!!.diff()
             .CompositeMetrics(com.netflix.mediaclient.service.user.UserAgent::class.java)!!
@@ -58,6 +61,37 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Registers the recording wrapper as the server's batch operation, in place of whatever is
+     * registered there now.
+     */
+    private fun recordBatches() {
+        // `also` runs only after submitBatch returns. A batch whose handler throws therefore adds
+        // nothing to `batches`.
+        server.operations[batchOperation] = { v: JSONObject ->
+            submitBatch(v).also { batches += v.getJSONArray(k(11387)).length() }
+        }
+    }
+
+    /** Makes every batch submission fail on the server, until recordBatches() is called again. */
+    private fun failBatches() {
+        server.operations[batchOperation] = { throw IllegalStateException("down") }
+    }
+
+    /** Replaces all the server holds for PROFILE-1 with [values] for the one [stat]. */
+    private fun seedStats(stat: String, vararg values: Int) {
+        server.state.stats["PROFILE-1"] = mutableMapOf(stat to values.toMutableList())
+    }
+
+    /**
+     * The values the server holds for PROFILE-1 right now, by stat name. Throws if it holds nothing
+     * for that profile.
+     */
+    private fun storedStats() = server.state.stats["PROFILE-1"]!!
+
+    /** Asks the SDK for the aggregate of [stat] and waits for the answer. */
+    private fun aggregate(stat: String) = result { sdk.getAggregatedStat(stat, it) }
 
     /**
      * Wraps a callback-style SDK call so the test reads its result synchronously.
@@ -82,48 +116,48 @@
         idle(1500)
         assertEquals(listOf(3), batches)
         // Values are sorted because their order inside the batch isn't asserted.
-        assertEquals(mapOf("score" to listOf(120, 340), "coins" to listOf(5)), server.state.stats["PROFILE-1"]!!.mapValues { it.value.sorted() })
+        assertEquals(mapOf("score" to listOf(120, 340), "coins" to listOf(5)), storedStats().mapValues { it.value.sorted() })
     }
 
     @Test
     fun submitStatNowReturnsTheResultForTheRecord() {
         // Seeds 5 for coins, so the server answers 5 + 7 = 12 as the third field of the record
         // result.
-        server.state.stats["PROFILE-1"] = mutableMapOf("coins" to mutableListOf(5))
+        seedStats("coins", 5)
         assertEquals(SubmitStatRecordResult("coins", 7, 12), result { sdk.submitStatNow("coins", 7, it) }.data)
     }
 
     @Test
     fun getAggregatedStatReturnsTheValueTheServerComputed() {
-        server.state.stats["PROFILE-1"] = mutableMapOf("score" to mutableListOf(120, 340))
+        seedStats("score", 120, 340)
         // From the stored 120 and 340 the server returns 340, the larger.
-        assertEquals(AggregatedStat("score", 340), result { sdk.getAggregatedStat("score", it) }.data)
+        assertEquals(AggregatedStat("score", 340), aggregate("score").data)
     }
 
     @Test
     fun aStatTheServerDoesNotKnowGivesAnErrorWithItsAnswer() {
         // An unknown stat gives code -1 with the server's text for both the immediate submit and
         // the aggregate query.
-        assertEquals(Error(-1, k(11442)), result { sdk.submitStatNow("speed", 3, it) }.error)
-        assertEquals(Error(-1, k(11442)), result { sdk.getAggregatedStat("speed", it) }.error)
+        val unknown = Error(-1, k(11442))
+        assertEquals(unknown, result { sdk.submitStatNow("speed", 3, it) }.error)
+        assertEquals(unknown, aggregate("speed").error)
         // A stat with no stored values gives a different text under the same code -1.
-        assertEquals("a known stat with no value yet", Error(-1, k(11521)), result { sdk.getAggregatedStat("coins", it) }.error)
+        assertEquals("a known stat with no value yet", Error(-1, k(11521)), aggregate("coins").error)
     }
 
     @Test
     fun statsTheServerDidNotTakeAreKeptForTheNextBatch() {
-        // Makes every batch submission fail on the server.
-        server.operations[k(11389)] = { throw IllegalStateException("down") }
+        failBatches()
         sdk.submitStat("score", 1)
         // Leaves time for at least one send attempt to hit the failing handler.
         idle(2500)
-        server.operations[k(11389)] = { v: JSONObject -> submitBatch(v).also { batches += v.getJSONArray(k(11387)).length() } }
+        recordBatches()
         sdk.submitStat("score", 2)
         idle(5000) { batches.isNotEmpty() }
         // The failed attempt recorded no count. The one batch received holds 2 stats: the kept 1
         // and the new 2.
         assertEquals(listOf(2), batches)
         // The server stores them in submit order.
-        assertEquals(listOf(1, 2), server.state.stats["PROFILE-1"]!!["score"])
+        assertEquals(listOf(1, 2), storedStats()["score"])
     }
 }
